A survey row carries two local marks, complete and sync, that the server's JSON never fills. A freshly parsed survey therefore has both at false, and writing it over the row with the same tsync_id wipes what was recorded on the device. Nothing stops an outdated download from replacing a newer row either.

We want a supported way to store downloaded surveys, singly or as a list, that keeps both marks while the survey version is unchanged, lets a higher version start afresh, and leaves a newer stored row alone. Existing callers and the stored schema must not change.

The row mixes two kinds of data. Most of it comes from JSON through Gson, while complete and sync are plain booleans with no Gson annotation. The header comment says as much: they default to false. So an object that has just been parsed always says "not complete, not sync", whatever the device knows about that survey. That is harmless for a survey seen for the first time, and wrong for one that is already stored.

The identity is tsync_id, marked as the primary key. Realm's copyToRealmOrUpdate finds the row with the same key and writes every field of the incoming object into it, booleans included. The false defaults are then taken as real values. Nothing in the class marks them as "not supplied", so any code that stores a parsed survey in the obvious way loses both marks without an error.

Take a stored row with tsync_id "s1", version_code 3, last_updated 1000, complete true and sync true. The server sends "s1" again with version_code 3 and last_updated 2000. Under the present lines the parsed object has complete false and sync false, and a plain update leaves the row at 2000 with both marks false. Under the new lines the row also moves to 2000, but both marks stay true, because the version is still 3.

The second gap is ordering. The row holds a version code and a last_updated time, yet version_code has only a getter and a setter, and the class offers no judgement of which of two surveys is the more recent. If a late or cached response for "s1" arrives with version_code 2, a plain update puts version 2 over version 3. With the new lines the stored row comes back untouched, even if that response claims last_updated 5000, since the version decides first.

I want the rule to live in this class, because it is about what these fields mean together. The alternative is for each caller to read the old row, copy the two booleans and compare versions before storing. That repeats the rule at every store, and one forgotten place brings the loss back. A static storeDownloaded that takes the Realm and the parsed survey keeps lookup, comparison and write together, and storeAllDownloaded applies it to a list.

Another option is to make the booleans nullable, so that "not supplied" could be told apart from false. That changes the column type, which means a schema migration for existing databases, and it changes what isComplete and isSync can return. Annotating them for Gson does not help either, as the server has no reason to know device state. Static methods and ordinary instance methods add no persisted field, so the schema stays as it is.

The comparison needs care because both values are Long objects and may be null when the JSON lacks them. I treat a missing value on either side as deciding nothing. Version codes are compared first; if they are equal or one is unknown, last_updated breaks the tie. An incoming survey is refused only when it is strictly older. Two equal rows therefore still go through the write, which is harmless and lets other changed fields through.

The marks follow the version code alone, not the time. If the server touches last_updated without raising the version, the survey is presumably still the one the user worked on, so the marks stay. If the version goes up, the marks probably describe an older set of questions, and the row takes the incoming values, which are false for a parsed survey. A version 4 of "s1" therefore ends at false and false, just as a plain update gives today. When one version is missing I keep the marks, since losing them is the harm I am trying to avoid.

Two assumptions have to be checked against the rest of the program. One is that last_updated comes from the server; if the device also writes it from its own clock, the tie-break could refuse a good download. The other is that nothing still waiting to be sent depends on the marks of an old version once a higher one arrives. Resetting there is what a plain update does already, so it is at least no worse.

The questions list keeps its current treatment. When a download without a questions array is accepted, its null list goes to Realm exactly as it does in a plain update. I do not want to mix the stored list into the incoming object here, because that would be a separate decision about partial responses. Only the two local marks are carried over.

The lookup needs the key name as a string, and tsync_id is at present a literal inside its annotation. Since the same name now matters in two places, it deserves a constant beside COLUMN_ID, used by both the annotation and the query. The value stays "tsync_id", so the JSON key does not move. The comment about which keys have constants has to follow, and so does the header, which should say that the marks are local and how they survive a download.

Compatibility is simple. The survey screen reads getTsync_id both for its processor and for its parent_tsync_id query, and the Realm proxy extends this class and builds it with the no-argument constructor; none of that is affected. The new methods work through the getters and setters, which is the safe route for both managed and unmanaged objects. An accepted survey must be stored inside a write transaction, as copyToRealmOrUpdate already demands, so the method documents that rather than opening one of its own and clashing with the caller's.

A test against an in-memory Realm should pin down a first store, the same version with marks kept and last_updated advanced, a higher version with marks cleared, a lower version leaving the row alone, and equal versions with an older time. It should also cover a null version on one side. For the list, two entries with the same tsync_id are worth a case: the second is compared with what the first has just written, because a query inside the transaction sees earlier writes, so the newer survey wins in either order.

@@ -1,25 +1,31 @@
 /*
  * Stores one survey as a Realm row that Gson fills from JSON, holding a version code, a type
  * string, two Long time fields and the ordered list of its questions. Two extra booleans, complete
- * and sync, carry no Gson annotations and default to false. Identity is the string tsync_id
- * primary key.
+ * and sync, carry no Gson annotations and default to false; they are local to the device, and
+ * storeDownloaded keeps them when the same version of a survey is downloaded again. Identity is
+ * the string tsync_id primary key.
  */
 package com.dalrovex.nkgbloom.feature_modules.ro_survey.realm_db;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoSurveyRealm extends RealmObject {
 
     /**
-     * Only three keys have constants; date_created, tsync_id, version_code and questions are
-     * written as literals in their annotations, so a renamed key must be changed in place.
+     * Only four keys have constants; date_created, version_code and questions are written as
+     * literals in their annotations, so a renamed key must be changed in place.
      */
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TSYNC_ID = "tsync_id";
     public static final String COLUMN_LAST_UPDATED = "last_updated";
     public static final String COLUMN_TYPE = "type";
 
@@ -34,7 +40,7 @@
     private Long last_updated;
 
     @Expose
-    @SerializedName("tsync_id")
+    @SerializedName(COLUMN_TSYNC_ID)
     @PrimaryKey
     private String tsync_id;
     @Expose
@@ -50,6 +56,10 @@
     @SerializedName("type")
     private String type ;
 
+    /**
+     * Local marks, false on every freshly parsed survey. Writing such a survey straight over a
+     * stored row clears them; storeDownloaded does not, unless the version code has gone up.
+     */
     private boolean complete;
     private boolean sync;
 
@@ -100,6 +110,34 @@
         this.version_code = version_code;
     }
 
+    /**
+     * True only when both version codes are known and this one is higher.
+     */
+    public boolean isNewVersionOf(RoSurveyRealm other) {
+        return compareKnown(getVersion_code(), other.getVersion_code()) > 0;
+    }
+
+    /**
+     * Compares the version codes first; last_updated decides when they are equal or one is missing.
+     */
+    public boolean isOlderThan(RoSurveyRealm other) {
+        int byVersion = compareKnown(getVersion_code(), other.getVersion_code());
+        if (byVersion != 0) {
+            return byVersion < 0;
+        }
+        return compareKnown(getLast_updated(), other.getLast_updated()) < 0;
+    }
+
+    /**
+     * A value missing on either side decides nothing, so it counts as equal.
+     */
+    private static int compareKnown(Long left, Long right) {
+        if (left == null || right == null) {
+            return 0;
+        }
+        return left.compareTo(right);
+    }
+
     public RealmList<QuestionRealm> getQuestions() {
         return questions;
     }
@@ -131,4 +169,36 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Stores a survey parsed from JSON and returns the managed row. A stored row that is newer is
+     * returned untouched; otherwise it is updated, keeping its complete and sync marks unless the
+     * download has a higher version code. Call it inside a write transaction.
+     */
+    public static RoSurveyRealm storeDownloaded(Realm realm, RoSurveyRealm downloaded) {
+        RoSurveyRealm stored = realm.where(RoSurveyRealm.class)
+                .equalTo(COLUMN_TSYNC_ID, downloaded.getTsync_id())
+                .findFirst();
+        if (stored != null) {
+            if (downloaded.isOlderThan(stored)) {
+                return stored;
+            }
+            if (!downloaded.isNewVersionOf(stored)) {
+                downloaded.setComplete(stored.isComplete());
+                downloaded.setSync(stored.isSync());
+            }
+        }
+        return realm.copyToRealmOrUpdate(downloaded);
+    }
+
+    /**
+     * Applies storeDownloaded to each survey in turn and returns the rows in the same order.
+     */
+    public static List<RoSurveyRealm> storeAllDownloaded(Realm realm, List<RoSurveyRealm> downloaded) {
+        List<RoSurveyRealm> rows = new ArrayList<>(downloaded.size());
+        for (RoSurveyRealm survey : downloaded) {
+            rows.add(storeDownloaded(realm, survey));
+        }
+        return rows;
+    }
 }
